If the screen is recreated by a configuration change, such as a rotation, after the payment has started, the user is sent through the requirements step again, and passing it starts the same payment a second time. A payment that is already under way should carry on without that step and be started only once. If the process was killed, requirements must still be checked again.

onCreate calls checkRequirements unconditionally and never looks at savedInstanceState. That is right for a fresh launch, but a rotation also runs onCreate, while the view model obtained through viewModels survives it. A result code of 1 then reaches startPayment, which calls viewModel.startPayment() with no memory of having done so already. The cause is that the activity does not record that it has asked for the payment.

I want to keep that fact in a paymentRequested field, write it in onSaveInstanceState and read it back in onCreate. The saved Bundle alone is not enough, because it also survives process death, whereas the view model does not. Trusting the Bundle there would skip the requirements for a new view model that was never told to start. So I only honour the saved value when lastNonConfigurationInstance is non-null, which in onCreate means the activity is being recreated with its retained objects. Testing savedInstanceState for null would be simpler, but it would also skip the step when the user rotates before the requirements have been met. Reading the progress from viewModel.state is another option, but it would tie this class to the meaning of particular PaymentState values.

Take a rotation after a result code of 1. Under the present code onCreate calls checkRequirements again, and a second code of 1 makes a second viewModel.startPayment() call. With the new code the Bundle holds true and lastNonConfigurationInstance is non-null, so paymentRequested is true and checkRequirements is not called. The state observer is still attached, so the recreated activity keeps following the payment. Now take process death at the same point: the Bundle again holds true, but lastNonConfigurationInstance is null, so paymentRequested is false and the requirements are checked as they are today. A rotation before any result saves false and also behaves as it does now.

One narrower case remains. If a result is set while the activity is stopped and the activity is then recreated, the fragment manager can deliver that pending result to the new listener, and the requirements fragment shown again can deliver another. Both would arrive in the same activity instance, so the check in onCreate cannot help. startPayment therefore returns early when paymentRequested is already true, and sets the field before it calls the view model. VenmoPayPalNortaDexActivity extends this class, so it gets the same behaviour unless it overrides these callbacks, which should be checked. The class comment also needs a sentence about the skipped step.

A test should recreate the activity after a successful result and verify that startPayment reaches the view model exactly once. It should also recreate it before any result and expect the requirements step, and cover a restored Bundle holding true with no retained instance, where the step must appear again. Finally, two successful results in one instance should produce a single start.

@@ -3,7 +3,8 @@
  * view model's state and shows a requirements fragment for authentication, fine location
  * permission and location turned on. A result code of 1 calls startPayment on the view model. Any
  * other code goes to onCancelled, which forwards to the view model instead of finishing the
- * activity.
+ * activity. The requirements step is skipped when a configuration change recreates the activity
+ * after the payment was started.
  */
 package com.zalsavel.android.qrc.venmo.ui.payment
 
@@ -38,11 +39,29 @@
 
     private val stateObserver = Observer<PaymentState> { handleState(it) }
 
+    /** True once the retained view model has been asked to start the payment. */
+    private var paymentRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved flag only counts while the view model is retained too. After process death the
+        // view model is new and has started nothing, so the requirements are checked again.
+        paymentRequested = lastNonConfigurationInstance != null &&
+            savedInstanceState?.getBoolean(STATE_PAYMENT_REQUESTED) == true
         viewModel.state.observe(this, stateObserver)
 
-        checkRequirements()
+        if (!paymentRequested) {
+            checkRequirements()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_REQUESTED, paymentRequested)
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_REQUESTED = "STATE_PAYMENT_REQUESTED"
     }
 
     private fun checkRequirements() {
@@ -76,6 +95,9 @@
     }
 
     private fun startPayment() {
+        // A result left pending across a recreation can be followed by a second one.
+        if (paymentRequested) return
+        paymentRequested = true
         viewModel.startPayment()
     }
 
